The polling in the team page tests is written two ways. The later tests pass short lambdas to Ui.waitUntil. The shared helpers that every test relies on (the page load wait, the row-count wait, the text wait and the toast wait), plus the invite-list wait, each wrap a one-line condition in a full anonymous Callable class. That adds about half a dozen lines of ceremony per wait and hides the condition being polled. All waits should read in the same compact style. Every condition, timeout and comment must stay as it is, so the tests check exactly what they check today.

Each wait in this test class goes through Ui.waitUntil with a condition and a 10000 millisecond bound. In the newer tests the condition is already a lambda, for example the wait on the sign-in label and the waits on the invite buttons in the club test. The helpers written earlier still build an anonymous Callable<Boolean> with an @Override annotation and a call() method. These are await, rows, shows and toast, plus the inviteList poll in the club test. Each one carries five lines of boilerplate around its condition.

These helpers are the ones every test leans on. await runs for each page that open() builds. rows and toast are used after nearly every tap. shows is used whenever a route row or a count changes. When someone reads one of them to learn what a test is actually waiting for, the condition sits three levels of indentation deep inside a class declaration. It is also not obvious that the class adds nothing beyond the condition itself. Having two styles for the same operation in one file also suggests they differ somehow, and they do not.

The fix that fits the file is the style it already uses: a lambda passed directly to Ui.waitUntil. Callable is a functional interface, and the file already passes lambdas to Ui.waitUntil, so Java 8 lambdas compile here and the method accepts them. I considered adding a wrapper method that fixes the 10000 bound so callers pass only the condition. That would add a second way to wait alongside the direct Ui.waitUntil calls that remain, and it would rename the operation the file already uses everywhere. Keeping Ui.waitUntil and only dropping the anonymous classes removes the duplication without adding anything new.

A few details need care. The inviteList poll's call() is declared to throw Exception because get throws Exception. A Callable lambda may throw checked exceptions, so the cast and length check can become a lambda unchanged. The captured variables id and creator are final or a field, as they were for the anonymous class. In await, rows, shows and toast all captured parameters are already declared final, so they are effectively final for the lambdas. I leave those modifiers in place rather than change the signatures.

shows is the only helper whose condition is more than one expression. It chooses the root, either the decor view or a freshly fetched route row, and then compares the text. That becomes a block lambda with the same two statements. The comment explaining that a negative row searches the whole window, and that the route row is fetched again on each poll, moves with the code. Inside the lambda the parameter named row shadows nothing new. The call row((TripManageMemberActivity) a, row) still resolves to the static method, as it did inside the anonymous class.

await has the longest condition, a chain of && checks across several lines. As a lambda it keeps the same order of operands, so short-circuiting works as before. pager(page).getAdapter() is checked before map(page), layout(page) still runs before the grid's children are counted, and the text of tv_tuan_size is only read once the grid exists. The comment saying that layout() always returns true and only forces a measure stays directly above the condition it describes.

Once these five classes are gone, nothing in the file names Callable any more. The java.util.concurrent.Callable import becomes unused, and I drop it so the imports match what the file uses.

Behaviour is unchanged. Take toast("同意成功") after an accepted application. Today the anonymous call() returns true once ShadowToast.getTextOfLatestToast() equals "同意成功". It is polled for up to 10000 ms, and then ShadowToast.reset() runs. With the lambda the same expression is polled under the same bound, and the reset still follows. Or take rows(page, applies, 1). Before and after, the condition is false while the adapter is null. Once it is set, layout(a) forces a 720x1280 measure and layout, and the wait ends only when getChildCount() is exactly 1, not at least 1.

The same holds for the club test's poll. It still fetches /team/inviteList with the creator's key on every round and returns true when the array holds exactly two entries. The assertions that follow then read the same list again. No check is dropped or loosened anywhere. Timeouts stay at 10000, the comparisons use the same operators, and the helpers keep their names and parameters, so every test calls them as before.

To verify, the whole class should still compile and pass as it does now. The useful things to watch are that shows still fetches the route row on each poll, which the stop insertion and deletion test depends on, and that await still waits for the member grid's children before any test reads grid(page, 0).getChildAt(1). No new test case is needed, because the refactor adds no behaviour to pin down.

@@ -64,7 +64,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -401,12 +400,7 @@
         tap(found.getChildAt(0), R.id.iv_invite);
 
         // Invites are sent asynchronously, so the test polls the backend until both are listed.
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return ((JSONArray) get(creator, "/team/inviteList?id=" + id)).length() == 2;
-            }
-        }, 10000);
+        Ui.waitUntil(() -> ((JSONArray) get(creator, "/team/inviteList?id=" + id)).length() == 2, 10000);
         String invited = get(creator, "/team/inviteList?id=" + id).toString();
         assertTrue(invited.contains(mate.getString("nickName")) && invited.contains(stranger.getString("nickName")));
         // the grid of those invited, after its add cell
@@ -533,17 +527,11 @@
 
     /** Waits until the team, its route on the map, its member grid and the counts have loaded. */
     private static TripManageMemberActivity await(final TripManageMemberActivity page) throws Exception {
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each condition covers a separate asynchronous load. layout() always returns
-                // true, so it only forces a measure and layout before the grid's children are
-                // counted.
-                return pager(page).getAdapter() != null && !map(page).getPolylines().isEmpty() && layout(page)
-                        && grid(page, 0) != null && grid(page, 0).getChildCount() > 0
-                        && text(page.getWindow().getDecorView(), R.id.tv_tuan_size).length() > 0;
-            }
-        }, 10000);
+        // Each condition covers a separate asynchronous load. layout() always returns true, so it
+        // only forces a measure and layout before the grid's children are counted.
+        Ui.waitUntil(() -> pager(page).getAdapter() != null && !map(page).getPolylines().isEmpty() && layout(page)
+                && grid(page, 0) != null && grid(page, 0).getChildCount() > 0
+                && text(page.getWindow().getDecorView(), R.id.tv_tuan_size).length() > 0, 10000);
         return page;
     }
 
@@ -601,13 +589,8 @@
     }
 
     private static void rows(final Activity a, final AdapterView<?> list, final int n) throws Exception {
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for exactly n laid-out children, not at least n.
-                return list.getAdapter() != null && layout(a) && list.getChildCount() == n;
-            }
-        }, 10000);
+        // Waits for exactly n laid-out children, not at least n.
+        Ui.waitUntil(() -> list.getAdapter() != null && layout(a) && list.getChildCount() == n, 10000);
     }
 
     /** Taps a button of a list row the user sees: the row is on the screen and the button shows. */
@@ -632,24 +615,16 @@
 
     /** Waits until the view shows the text (a route row: the row at that position now). */
     private static void shows(final Activity a, final int row, final int id, final String text) throws Exception {
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A negative row searches the whole window. Otherwise the route row is fetched
-                // again on each poll, since rows are rebound as the route changes.
-                View root = row < 0 ? a.getWindow().getDecorView() : row((TripManageMemberActivity) a, row);
-                return text.equals(text(root, id));
-            }
+        Ui.waitUntil(() -> {
+            // A negative row searches the whole window. Otherwise the route row is fetched again
+            // on each poll, since rows are rebound as the route changes.
+            View root = row < 0 ? a.getWindow().getDecorView() : row((TripManageMemberActivity) a, row);
+            return text.equals(text(root, id));
         }, 10000);
     }
 
     private static void toast(final String text) throws Exception {
-        Ui.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        }, 10000);
+        Ui.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
         ShadowToast.reset(); // the next wait for the same words waits for a new toast
     }
 
